When the app manager screen is recreated, for example after a configuration change or after the system reclaims it in the background, every app the user has ticked is forgotten. A backup that is waiting for the all-files access screen is forgotten too, so granting access then leads nowhere.

The ticked apps and the waiting backup should still be there when the screen comes back. Apps that are missing from the newly loaded list should drop out of the selection. An ordinary list reload while the screen stays open should still start with nothing ticked, as now.

The ticked package names live only in `selectedPackages`, a field of the activity. The bundle handed to `onCreate` is not consulted near the end of setup: `clearSelection` runs, the presenter is fetched and `loadApps` is called, whether or not there is saved state. A recreated screen therefore starts with an empty set. This matters most for someone who has worked through a long list ticking apps before pressing a button, because that work cannot be recovered.

Restoring the set in `onCreate` alone would not be enough. `setAppInfos` stores the new list and then calls `clearSelection`, which empties the set in place. Since `loadApps` probably ends in `setAppInfos`, any names put back during `onCreate` would vanish as soon as the list arrived. So there are two halves: carry the names across the recreation, and let the first list after it leave them alone.

The waiting backup has the same problem. `pendingAction` is documented as holding the request until request code 1647 returns, and it is also a plain field. The all-files access screen is exactly where our activity sits in the background and may be reclaimed. A new instance then has a null `pendingAction` when the result comes in, so there is nothing left to continue. I treat it as part of the same need, because a multi-app request is about the very names that were ticked.

For the saving I use `onSaveInstanceState`. The names are strings, so a string array list in the bundle holds them without any new format. The other obvious place is the `app_manager` preferences, but that would bring yesterday's ticks back on a fresh launch, which nobody asks for. Instance state belongs to one screen's lifetime and disappears when the user really leaves, and that is the scope I want.

On the way back I add the names to the existing set instead of assigning a new one. The set is shared with the list adapters, so the instance has to stay the same. The restore sits after `clearSelection`, since that call would otherwise wipe the names again, and before `loadApps`, so the first list finds them already in place even if it were delivered synchronously.

To let one list keep the ticks I add a flag, `keepSelectionOnNextLoad`, set only when a non-empty selection has been restored. `setAppInfos` reads it, resets it at once, and takes the keeping branch only when it was set and the list is not null. A null list goes through `clearSelection` just as it does now, so the new loop cannot throw where the present code does not. Every later list also clears as it does today, which keeps the behaviour after an uninstall.

I did consider making every reload keep whatever is still listed. It would be less code, with no flag at all, but it changes what people see after a normal refresh: apps would stay ticked where the screen currently starts clean. That is a separate decision about the uninstall flow, and the present comment in `setAppInfos` states the clean start as intended. I keep it and only carve out the recreation case.

Names that no longer appear must not survive. An app can be removed while the screen is gone, and an invisible tick would still be counted and handed to the dialogs. So the keeping branch collects the package names of the incoming list and calls `retainAll` on the selection. Only after that does it refresh the buttons and ask the tabs to reload, so the count and the rows are both worked out from the trimmed set.

The reload loop currently sits inside `clearSelection`, joined to the emptying. The keeping branch needs the loop without the emptying, so I give the loop its own method, `reloadAppLists`, and have `clearSelection` call it. The order inside `clearSelection` stays the same: clear, update the buttons, reload every tab.

Take three ticked packages, com.example.notes, com.example.maps and com.example.mail, where the last one is uninstalled while the screen is away. Today the new instance has a set of size 0 after `onCreate`, and `setAppInfos` clears it once more, so it stays at 0. With the change the set has size 3 when `loadApps` is called. The first list contains only notes and maps, so `retainAll` leaves 2. If another list arrives later, the flag is already false and the set goes to 0, as it would now.

For the waiting request, the confirm dialog's listener builds a `PendingAction` from null and the set of names, and the info sheet's listener builds one from a package name and null. I save whichever half is filled. A single request for com.example.notes comes back as a `PendingAction` with that name and a null set, where today the field is simply null. A multi-app request comes back with a set and a null name. The code that handles the result probably prefers the set over the name, so keeping the two shapes distinct matters.

A second recreation can happen before any list has arrived. Because the restored names go straight into `selectedPackages` and not into a side field, the next save picks them up again without special handling. It also means a confirm dialog that comes back with the activity finds the names at once, since its listeners read `selectedPackages` from the activity. The price is that the buttons can briefly count an app that has since gone, until the first list trims it.

One thing still has to be checked in the presenter: whether it can deliver two lists right after a recreation, for instance one from a load that was already running and one from the new `loadApps`. In that case the second list would clear the ticks. That is no worse than the present behaviour, and nothing else breaks, but it would limit the benefit and is worth trying on a device with background activities disabled.

A test should recreate the activity with several ticks, deliver a list lacking one of them, and expect exactly the others in the same set instance. It should then deliver a second list and expect an empty selection, which pins down that the exception applies once. Two more cases cover the pending request, one with a single name and one with a set, and a last one starts without saved state and expects the first list to leave nothing ticked.

@@ -92,6 +92,14 @@
     public static final Logger2 LOG = new Logger2("AppManagerActivity");
 
     /**
+     * Instance state keys for the ticked packages and for the backup request that waits for
+     * all-files access; a request fills only one of the two pending keys.
+     */
+    private static final String KEY_SELECTED_PACKAGES = "selected_packages";
+    private static final String KEY_PENDING_PACKAGES = "pending_backup_packages";
+    private static final String KEY_PENDING_PACKAGE = "pending_backup_package";
+
+    /**
      * Both legacy storage permissions are kept together so they can be requested as one group.
      */
     public final String[] storagePermissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -122,6 +130,11 @@
      * Holds the backup request waiting for all-files access, read when request code 1647 returns.
      */
     public PendingAction pendingAction;
+    /**
+     * Set when onCreate has restored ticked packages, so that the first app list afterwards keeps
+     * them; setAppInfos resets it, and later lists clear the selection again.
+     */
+    private boolean keepSelectionOnNextLoad = false;
 
     /**
      * Leaving search mode for View clears the search text and removes the filter from every tab;
@@ -369,6 +382,13 @@
     public final void clearSelection() {
         this.selectedPackages.clear();
         this.updateButtons();
+        this.reloadAppLists();
+    }
+
+    /**
+     * Makes every tab load its app list again and leaves the selection as it is.
+     */
+    private void reloadAppLists() {
         ArrayList fragments = this.pagerAdapter.getFragments();
         Iterator iterator = fragments.iterator();
 
@@ -396,8 +416,23 @@
     @Override
     public final void setAppInfos(List<PermissionItem> infos) {
         this.uiState.appInfos = infos;
-        // A new app list starts with no selection, and every tab reloads from it.
-        this.clearSelection();
+        boolean keepSelection = this.keepSelectionOnNextLoad && infos != null;
+        this.keepSelectionOnNextLoad = false;
+        if (keepSelection) {
+            // The first list after a recreation keeps the restored picks, except for packages
+            // that are no longer listed.
+            HashSet<String> listedPackages = new HashSet<>();
+            for (PermissionItem info : infos) {
+                listedPackages.add(info.packageName);
+            }
+
+            this.selectedPackages.retainAll(listedPackages);
+            this.updateButtons();
+            this.reloadAppLists();
+        } else {
+            // Any other new app list starts with no selection, and every tab reloads from it.
+            this.clearSelection();
+        }
     }
 
     @Override
@@ -611,9 +646,50 @@
         // Must run after the buttons and pager adapter exist, because updateButtons uses both
         // buttons and the reload goes through the pager adapter's fragments.
         this.clearSelection();
+        // Comes after clearSelection, which would empty the set again, and before loadApps, so
+        // the first list already finds the restored picks.
+        if (savedInstanceState != null) {
+            this.restoreSelection(savedInstanceState);
+        }
+
         AppManagerView mvpView = (AppManagerView)this.getPresenter();
         // Loading starts last, once every view the presenter's callbacks touch has been set up.
         mvpView.loadApps();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_PACKAGES, new ArrayList<String>(this.selectedPackages));
+        PendingAction pending = this.pendingAction;
+        if (pending != null) {
+            if (pending.selectedPackages != null) {
+                outState.putStringArrayList(KEY_PENDING_PACKAGES, new ArrayList<String>(pending.selectedPackages));
+            } else {
+                outState.putString(KEY_PENDING_PACKAGE, pending.packageName);
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The ticked packages are added to the existing
+     * set, because the list adapters share that instance.
+     */
+    private void restoreSelection(Bundle savedState) {
+        ArrayList<String> packages = savedState.getStringArrayList(KEY_SELECTED_PACKAGES);
+        if (packages != null && !packages.isEmpty()) {
+            this.selectedPackages.addAll(packages);
+            this.keepSelectionOnNextLoad = true;
+            this.updateButtons();
+        }
+
+        ArrayList<String> pendingPackages = savedState.getStringArrayList(KEY_PENDING_PACKAGES);
+        String pendingPackage = savedState.getString(KEY_PENDING_PACKAGE);
+        if (pendingPackages != null) {
+            this.pendingAction = new PendingAction(null, new HashSet<String>(pendingPackages));
+        } else if (pendingPackage != null) {
+            this.pendingAction = new PendingAction(pendingPackage, null);
+        }
     }
 
     @Override
